FilterSet can only take whole vectors. To put one more value into a filter, a caller has to build a vector for the setter or reach through the getter. The second way changes whatever vector was handed in, possibly one shared with another filter set, and fails when the filter was set to null.

It should be possible to add a single value to any of the eight filters, several in one expression, without touching vectors the caller owns. A null filter should accept its first value, and a value already present should not appear twice. Existing setters and getters must behave as before.

Each filter here is a plain vector with a setter that stores exactly the reference it is given: setPools does this.pools = pools and nothing more, and the other seven follow the same pattern. That is fine when a caller already has the complete list of values. It is awkward when the caller has one value, or wants to extend a filter that is already partly filled.

For the second case there are two routes today. The caller can build a new vector, copy the old values over, append the new one and call the setter. Or it can ask the getter for the vector and add to that. The class comment says outright that the getters return the stored vector itself and that changes made through it alter this filter, so the short route works, but it has two traps.

The first trap is sharing. Since the setter keeps the caller's reference, the vector inside the filter set is also the vector the caller still holds. Take a vector v holding DAILY and pass it to setPools on two filter sets, a and b. Calling a.getPools().add("WEEKLY") leaves a, b and v all holding DAILY and WEEKLY. Only a was meant to change, and nothing at the call site hints that b did too.

The second trap is null. The class comment also says that the setters accept null. After setFdiTyp(null), a call such as getFdiTyp().add("X") throws a NullPointerException, although adding a first value to a filter that has none is a perfectly sensible request. Every caller that wants to be safe has to write the same check and the same new vector.

So I want the filter set itself to do the adding. Each of the eight filters gets an add method for one value, placed right after its setter, except that addFdiTyp comes after setExtraFilter: addPool, addLoader, addEol, addReadCheck, addMediaState, addResultState, addFdiTyp and addExtraFilter. The parameter is a single String, because the case that lacks support is the single value; whole lists already have the setters.

The work is the same for all of them, so it belongs in one private static helper, withValue, which takes the current vector and the value and returns the vector that should be stored. When the filter is null it starts from an empty vector. Otherwise it copies the present values first, in their order, and puts the new value at the end. The stored vector is never modified in place.

With that, the two examples come out differently. Setting v on a and b and then calling a.addPool("WEEKLY") gives a the pools DAILY and WEEKLY, while b and v still hold only DAILY. After setFdiTyp(null), addFdiTyp("X") leaves the filter holding just X.

I considered having the setters copy their argument, which would end the sharing at its root. It would also change what existing callers get. ComponentMedia passes its own readCheck, eol, loader and pools vectors to the setters, and some code probably fills or clears such a vector after handing it over and expects the filter to follow. I would have to check every such place before daring that, whereas copying only at the moment of an add leaves the present contract alone.

Copying on add has one consequence worth writing down. Someone who fetched a vector from a getter, or passed one to a setter, before the add holds the earlier vector and does not see the new value. Changes made later to that vector no longer reach the filter either. This is the point of the change, but it qualifies the sentence about getters in the class comment, so I extend that comment to say that an add replaces the stored vector.

A value that is already present is skipped, and then withValue hands back the very vector it was given. Adding DAILY to a filter that holds DAILY leaves one DAILY and keeps the same vector in place. A filter is a set of accepted values, so a second copy can add no meaning and would probably only lengthen the condition that MediaHandler builds from it. I do not clean up duplicates that arrive through a setter; that would alter what callers passed in. A null value is not treated specially either: it is stored like any other, just as a vector given to a setter may contain one.

The add methods return the filter set, which the setters do not. Returning it lets a caller write new FilterSet().addPool("DAILY").addMediaState("OK") as one expression, with each method name saying which filter the value goes to. The setters stay void; changing their return type would alter their signature for code compiled against them, and nothing here needs it.

Inside the add methods I go through the getter and the setter and leave the fields alone. The setter remains the single place where a filter is replaced, and should a subclass override one of these accessors, an add still goes through it. The cost is one copy per added value, which for lists of pool or state names is negligible. Someone with hundreds of values at hand should still pass a vector to the setter.

The class is Serializable with a fixed serialVersionUID, and the filter sets probably travel between client and server. For that reason I add no field and leave the type of the existing ones as Vector. The helper is static and private, the new methods carry no state, and a filter set filled by adds serializes the same way as one filled by setters.

Tests should pin down the behaviour that differs from adding through the getter: two filter sets sharing one vector stay independent after an add on one of them, and the caller's vector keeps its size. They should also cover an add after a null setter call, an add of a value already present, the order of several adds, and that the returned object is the same filter set. One check for each of the eight methods is worthwhile, since the likeliest mistake among eight near-identical methods is one that reads or writes a neighbour's filter.

@@ -6,7 +6,9 @@
 /**
  * Every filter starts as an empty vector, but the setters accept null, which is why toString
  * checks each one. The getters return the stored vector itself, so changes made through it alter
- * this filter.
+ * this filter. The add methods do not change a stored vector, they replace it by a copy with the
+ * new value at the end. A vector that was passed to a setter or fetched from a getter before is
+ * no longer connected to this filter after that.
  */
 public class FilterSet implements Serializable {
 	private static final long serialVersionUID = -2073445290549771465L;
@@ -61,6 +63,17 @@
 	}
 
 	/**
+	 * addResultState will add one state to the result state filter
+	 *
+	 * @param resultState
+	 * @return this filter set
+	 */
+	public FilterSet addResultState(String resultState) {
+		setResultStates(withValue(getResultStates(), resultState));
+		return this;
+	}
+
+	/**
 	 * getMediaStates returns the media state filter
 	 *
 	 * @return the media states
@@ -79,6 +92,17 @@
 	}
 
 	/**
+	 * addMediaState will add one state to the media state filter
+	 *
+	 * @param mediaState
+	 * @return this filter set
+	 */
+	public FilterSet addMediaState(String mediaState) {
+		setMediaStates(withValue(getMediaStates(), mediaState));
+		return this;
+	}
+
+	/**
 	 * getReadCheck returns the read check filter
 	 *
 	 * @return the read check values
@@ -97,6 +121,17 @@
 	}
 
 	/**
+	 * addReadCheck will add one value to the read check filter
+	 *
+	 * @param value
+	 * @return this filter set
+	 */
+	public FilterSet addReadCheck(String value) {
+		setReadCheck(withValue(getReadCheck(), value));
+		return this;
+	}
+
+	/**
 	 * getEol returns the eol filter
 	 *
 	 * @return the eol values
@@ -115,6 +150,17 @@
 	}
 
 	/**
+	 * addEol will add one value to the eol filter
+	 *
+	 * @param value
+	 * @return this filter set
+	 */
+	public FilterSet addEol(String value) {
+		setEol(withValue(getEol(), value));
+		return this;
+	}
+
+	/**
 	 * getLoader returns the loader names
 	 *
 	 * @return loader names
@@ -133,6 +179,17 @@
 	}
 
 	/**
+	 * addLoader will add one loader name
+	 *
+	 * @param name
+	 * @return this filter set
+	 */
+	public FilterSet addLoader(String name) {
+		setLoader(withValue(getLoader(), name));
+		return this;
+	}
+
+	/**
 	 * getPools returns the pool names
 	 *
 	 * @return pool names
@@ -150,6 +207,17 @@
 		this.pools = pools;
 	}
 
+	/**
+	 * addPool will add one pool name
+	 *
+	 * @param name
+	 * @return this filter set
+	 */
+	public FilterSet addPool(String name) {
+		setPools(withValue(getPools(), name));
+		return this;
+	}
+
 	public Vector<String> getFdiTyp() {
 		return fdiTyp;
 	}
@@ -164,6 +232,42 @@
 
 	public void setExtraFilter(Vector<String> extraFilter) {
 		this.extraFilter = extraFilter;
+	}
+
+	/**
+	 * addFdiTyp will add one value to the fdiTyp filter
+	 *
+	 * @param value
+	 * @return this filter set
+	 */
+	public FilterSet addFdiTyp(String value) {
+		setFdiTyp(withValue(getFdiTyp(), value));
+		return this;
+	}
+
+	/**
+	 * addExtraFilter will add one value to the extra filter
+	 *
+	 * @param value
+	 * @return this filter set
+	 */
+	public FilterSet addExtraFilter(String value) {
+		setExtraFilter(withValue(getExtraFilter(), value));
+		return this;
+	}
+
+	/**
+	 * Returns the filter itself if it already contains the value, otherwise a copy with the value
+	 * at the end. A null filter counts as empty.
+	 */
+	private static Vector<String> withValue(Vector<String> filter, String value) {
+		if (filter != null && filter.contains(value))
+			return filter;
+		Vector<String> result = new Vector<String>();
+		if (filter != null)
+			result.addAll(filter);
+		result.add(value);
+		return result;
 	}
 
 	@Override
